When an app open ad fails to load, nothing happens until something else asks for an ad again. One short network drop can therefore leave the app without an ad for the next return to the foreground.

Failed loads should be tried again automatically, with growing pauses and a limited number of attempts. This should happen only while the app is in the foreground, and not for errors that a repeat cannot fix or while a usable ad is still held. Each return to the foreground should allow a full set of attempts again. At most one load should run at a time, so a request made during a running load does nothing.

The gap is in the load callback that fetchAd builds. onAdLoaded stores the ad, stamps loadTime and sets isAdAvailable, but onAdFailedToLoad only calls its super method. The comment above the callback says so directly: a failed load leaves appOpenAd as it was, and nothing retries until the next fetchAd call. The error is received and then dropped.

This matters because an app open ad has to be ready before the moment it is shown. onStart calls showAdIfAvailable as the process comes to the foreground, and a load that only starts then is too late for that return. If the load after a dismissed ad fails because the network is briefly gone, the next return probably finds nothing to show, although a second request a few seconds later might have succeeded.

The simplest answer would be to call fetchAd straight from onAdFailedToLoad. I reject that, because a device without a connection fails quickly and would send requests in a tight loop. A fixed delay is better, but it is either too slow for a short drop or too frequent for a long one. I choose a delay that starts at 5000 ms and doubles with each failure in a row, capped at 60000 ms, and I stop after five retries.

With concrete values, take a load that fails once with a network error while the app is in the foreground and no ad is held. Under the present lines, onAdFailedToLoad returns and nothing more is planned. Under the new lines, failedLoads becomes 1, retryDelayMs(1) gives 5000, and fetchAd runs again after five seconds. If that load succeeds, onAdLoaded stores the ad as before and sets failedLoads back to 0.

For a longer outage, the second, third and fourth failures give 10000, 20000 and 40000 ms. The fifth would give 80000, but the cap makes it 60000. The sixth failure finds failedLoads greater than MAX_LOAD_RETRIES, so nothing is planned and the series ends. The planned pauses add up to 135 seconds, which is a reasonable span for one stay in the foreground.

Not every error deserves a repeat. An invalid request or a missing application id comes from the configuration, and sending the same request again gives the same answer. isRetryable therefore rejects ERROR_CODE_INVALID_REQUEST and ERROR_CODE_APP_ID_MISSING and accepts everything else, including no fill and network errors. Listing the permanent codes rather than the temporary ones means that an unfamiliar code still gets its limited number of attempts.

A failed load does not clear appOpenAd, so an ad from an earlier load may still be there. scheduleRetry asks isAdAvailable(), which requires a held ad that is less than four hours old, and plans nothing when it returns true. If the held ad has passed four hours, the function returns false and the retry goes ahead, which is what I want, because such an ad cannot be shown.

Retries must not continue in the background. JalvoNiaService reads AdOpenApp.isShowingAd, so the program also has a service, and the process may well outlive its visible screens. I add an ON_STOP handler that removes the pending retry. A load that is already running can still fail after that point, so scheduleRetry also checks that the process lifecycle is at least STARTED. I read this state from ProcessLifecycleOwner instead of keeping a flag of my own, so the two cannot disagree.

onStart sets failedLoads to 0 before it calls showAdIfAvailable. Otherwise a user who used up the five retries in a tunnel and came back an hour later would get one load and no retry after it. showAdIfAvailable probably calls fetchAd itself when it finds no usable ad, and that call then begins the new series. That path still has to be checked, but the reset does no harm either way.

Retries also make overlapping requests more likely. At present, every fetchAd call that reaches AppOpenAd.load starts a request, whether or not an earlier one has finished. With a timer as one more caller, a retry could meet a request from onStart, and two failures would then be counted for what is really one attempt. The isLoading flag makes fetchAd return while a request is running. It is set just before AppOpenAd.load and cleared first thing in both load callbacks.

The place where isLoading becomes true matters. fetchAd reaches AppOpenAd.load only when the condition around it holds, and setting the flag any earlier would leave it true for good whenever that condition is false. I therefore set it inside that block, after the callback is known to be non-null. The condition itself stays as it is, and because a retry goes through fetchAd, it is evaluated again each time. Starting a load also cancels any pending retry, so a request from elsewhere replaces the timer.

Initialisation order is easy to get wrong here. The init block registers this object as a lifecycle observer, and if the process is already started at that moment, the lifecycle library delivers ON_START during registration. onStart, and possibly fetchAd, would then run before any property declared below the init block has its value, and a Handler declared there would still be null. For that reason, the handler, the runnable and the two state fields go directly under the class header, above init.

Threading needs no locks. The mobile ads library expects load to be called on the main thread and reports back there, lifecycle events arrive on the main thread, and the handler is bound to the main looper. failedLoads and isLoading are therefore only touched from one thread, provided outside callers of fetchAd respect the same rule, which AppOpenAd.load already demands of them.

A test should drive the load callback with a controlled main looper. It should pin the pauses of 5, 10, 20, 40 and 60 seconds, the stop at the sixth failure, and the return to 5 seconds after a success or a new ON_START. It should also show that no retry is planned for an invalid request, with an unexpired ad held, or when the failure arrives after ON_STOP, and that ON_STOP removes a retry already waiting. Finally, two fetchAd calls in a row should produce only one request until a callback arrives.

@@ -5,6 +5,8 @@
  * appOpenAd and stamps loadTime. showAdIfAvailable shows that ad on the tracked activity when the
  * remote flags allow it; the dismiss or failure callback then clears it and calls fetchAd again.
  * The companion flag isShowingAd blocks a second show while one ad is on screen.
+ * A failed load is retried with growing delays while the process is in the foreground; ON_STOP
+ * cancels a waiting retry and ON_START allows a full set of retries again.
  */
 package ai.ralvitro.ads
 
@@ -14,6 +16,8 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
@@ -28,6 +32,12 @@
 import java.util.Date
 
 private const val LOG_TAG = "app_open_ads"
+// delay before the first retry of a failed load, doubled for every further failure in a row
+private const val RETRY_BASE_DELAY_MS = 5000L
+// upper limit for the delay between two retries
+private const val RETRY_MAX_DELAY_MS = 60000L
+// retries allowed in a row before waiting for the next return to the foreground
+private const val MAX_LOAD_RETRIES = 5
 // test app open ad id
 private const val AD_UNIT_ID = "ca-app-pub-3940256099942544/9257395921"
 
@@ -36,6 +46,24 @@
  * showAdIfAvailable, so the constructor value only lasts until the first of those calls.
  */
 class AdOpenApp(private val myApplication: MyApplication, private var openAppAdId: String,var remoteConfig:Boolean) : Application.ActivityLifecycleCallbacks, LifecycleObserver{
+
+    // The retry state is declared above the init block on purpose: registering the observer there
+    // can deliver ON_START at once, and onStart and fetchAd already use these properties.
+
+    /** Runs retries on the main thread, where ads have to be loaded. */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /** A retry is a normal fetchAd call, so all flags are checked again when it runs. */
+    private val retryRunnable = Runnable { fetchAd() }
+
+    /**
+     * Failed loads in a row; set back to 0 by a successful load and by every return to the
+     * foreground.
+     */
+    private var failedLoads = 0
+
+    /** True from the start of a load until one of its callbacks arrives. */
+    private var isLoading = false
 
 
     /**
@@ -88,10 +116,18 @@
             return
         }
 
+        // Only one load runs at a time; its callbacks decide what happens next.
+        if (isLoading) {
+            Log.d(LOG_TAG, "fetchAd: a load is already running")
+            return
+        }
+
         // On success the ad and its load time are stored; a failed load leaves appOpenAd as it
-        // was, and nothing retries until the next fetchAd call.
+        // was and hands the error to scheduleRetry.
         loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdLoaded(ad: AppOpenAd) {
+                isLoading = false
+                failedLoads = 0
                 appOpenAd = ad
                 loadTime = Date().time
                 isAdAvailable = true
@@ -99,7 +135,9 @@
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                isLoading = false
                 super.onAdFailedToLoad(loadAdError)
+                scheduleRetry(loadAdError)
             }
 
         }
@@ -114,10 +152,14 @@
         // The load is asynchronous and reports through loadCallback; it starts only for
         // non-purchased users with the flag on.
         if (!checkPurchased(myApplication)&&remoteConfig) {
+            val callback = loadCallback ?: return
+            // This load takes the place of a retry that is still waiting.
+            cancelRetry()
+            isLoading = true
             AppOpenAd.load(
                 myApplication, openAppAdId,
                 request,
-                loadCallback ?: return
+                callback
             )
         }
     }
@@ -146,6 +188,68 @@
     fun isAdAvailable(): Boolean {
         // An ad older than four hours counts as unavailable even though appOpenAd still holds it.
         return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4)
+    }
+
+    /**
+     * Counts a failed load and plans the next fetchAd call, unless a retry cannot help, is not
+     * needed, or the allowed number of retries is used up.
+     */
+    private fun scheduleRetry(loadAdError: LoadAdError) {
+        failedLoads++
+
+        if (!isRetryable(loadAdError)) {
+            Log.e(LOG_TAG, "scheduleRetry: no retry for error code ${loadAdError.code}")
+            return
+        }
+        // An ad from an earlier load can still be shown, so there is no hurry.
+        if (isAdAvailable()) {
+            Log.d(LOG_TAG, "scheduleRetry: an ad is still available")
+            return
+        }
+        // A load can fail after the app has left the foreground, when onStop has already run.
+        if (!isInForeground()) {
+            Log.d(LOG_TAG, "scheduleRetry: app is in background")
+            return
+        }
+        if (failedLoads > MAX_LOAD_RETRIES) {
+            Log.e(LOG_TAG, "scheduleRetry: giving up after $failedLoads failed loads")
+            return
+        }
+
+        val delayMs = retryDelayMs(failedLoads)
+        Log.d(LOG_TAG, "scheduleRetry: retry $failedLoads in $delayMs ms")
+        cancelRetry()
+        retryHandler.postDelayed(retryRunnable, delayMs)
+    }
+
+    /** Removes a waiting retry; a load that is already running is not affected. */
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+    }
+
+    /** Delay before the retry that follows the given number of failed loads in a row. */
+    private fun retryDelayMs(failures: Int): Long {
+        // Example: 1 failure gives 5,000 ms, 3 failures give 20,000 ms, and from 5 failures on the
+        // limit of 60,000 ms applies.
+        var delayMs = RETRY_BASE_DELAY_MS
+        repeat(failures - 1) {
+            delayMs = (delayMs * 2).coerceAtMost(RETRY_MAX_DELAY_MS)
+        }
+        return delayMs
+    }
+
+    /** Configuration errors come back the same on every request, so they are not retried. */
+    private fun isRetryable(loadAdError: LoadAdError): Boolean {
+        return when (loadAdError.code) {
+            AdRequest.ERROR_CODE_INVALID_REQUEST,
+            AdRequest.ERROR_CODE_APP_ID_MISSING -> false
+            else -> true
+        }
+    }
+
+    private fun isInForeground(): Boolean {
+        return ProcessLifecycleOwner.get().lifecycle.currentState
+            .isAtLeast(Lifecycle.State.STARTED)
     }
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {}
@@ -260,7 +364,15 @@
     /** LifecycleObserver method that shows the app open ad when the app moves to foreground. */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
+        // Failures from an earlier stay in the foreground do not count against this one.
+        failedLoads = 0
         showAdIfAvailable()
     }
 
+    /** LifecycleObserver method that stops retrying failed loads when the app moves to background. */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        cancelRetry()
+    }
+
 }
